When the rate dialog in settings confirms, the listener starts a view intent for the app's store page. If the device has no app that can open that link, such as a locked-down device or a profile with no browser and no store, starting the intent throws and the click crashes the app. The dialog is never dismissed either. The confirm button should never crash. When the page cannot be opened, the user should see a short message saying so, and the dialog should close as it does on success. Other kinds of clicks should behave exactly as they do today.

In the kind 0 branch, onClick casts target to SettingsFragment and payload to BaseActivity. It builds an ACTION_VIEW intent for the store details URL with the activity's package name appended, calls baseActivity.startActivity, and then calls settingsFragment.dialog.dismiss(). SettingsFragment builds this listener with itself as target and its activity as payload, so this is the confirm path of its rate dialog. startActivity throws ActivityNotFoundException when nothing resolves the intent. Nothing here catches it, so it escapes onClick and takes the process down. The dismiss call after it is never reached.

Take a concrete case. The package name is "app.example" and no browser or store is installed. Today the intent carries ".../details?id=app.example", startActivity throws, and the app crashes with the dialog still on screen. Now take an ordinary phone with a browser. The same intent is started, the store or browser opens, and the dialog closes. The second case must behave identically after the fix. The first should show a brief toast and close the dialog.

The code suggests two ways to fix this. The first is to ask the package manager whether the intent resolves before starting it. I am not taking that route. On newer API levels, package visibility rules make resolveActivity return null for many targets unless the manifest declares matching queries. The check would then report "nothing can open this" on devices where the link opens fine, which would be a regression on the happy path. The second is to catch the exception where it happens. That is exact: it fails only when the launch really fails. I catch ActivityNotFoundException specifically and nothing broader, so any other failure still surfaces as it does today.

I move the launch into a small private static helper, openStorePage, that takes the BaseActivity. It builds the same intent from the same URL prefix and package name, tries startActivity, and returns true on success or false when the exception is thrown. This keeps the switch short. The branch reads as: try to open, say so if that fails, dismiss. The URL, the intent action and the concat of the package name stay exactly as they are, so the store link does not change. Since the helper is private and static, no other file can rely on it, and the public fields and constructor of the listener stay the same.

When the helper returns false, the branch shows a Toast with LENGTH_SHORT on baseActivity and the text "No app can open the store page". Then it falls through to settingsFragment.dialog.dismiss() just as the success path does. So the dialog closes in both outcomes, which matches what the user asked for by pressing the button. This needs imports for android.content.ActivityNotFoundException and android.widget.Toast. The header comment currently says kind 0 opens the store page and closes the dialog. I extend it to describe the message on failure and to state that the dialog closes either way, so it stays accurate.

Edge cases: the settingsFragment.getClass() call still runs before the launch. A null target therefore fails the same way it does now; that behaviour is outside this task and stays unchanged. The cast of payload to BaseActivity still happens before the launch. Kind 1 and the default branch for FinishActivity are untouched, and so are the permission and save logic there. The toast uses the activity as its context. The activity is alive while its dialog is showing, so that is safe here.

A test should pin down both outcomes of kind 0. With no activity able to resolve a view intent, a click on the listener must not throw, the latest toast text must equal the new message, and the fragment's dialog must be dismissed. With a resolvable handler, the started intent must have the VIEW action and a data URI ending in "id=" plus the package name, no toast must appear, and the dialog must again be dismissed. A quick check that kinds 1 and 2 still reach DialogUtils.handleDialogClick and the FinishActivity path guards against accidental changes to the switch.

@@ -1,15 +1,18 @@
 /*
  * Click handler shared by several dialogs. It picks its action from kind and casts target and
  * payload to the types that kind needs. Kind 0 opens the app's store page from a SettingsFragment
- * dialog and closes that dialog, 1 passes both objects to DialogUtils.handleDialogClick, and any
- * other value saves the FinishActivity image and closes the payload dialog.
+ * dialog and closes that dialog; when no installed app can open the page, a short message is shown
+ * instead and the dialog still closes. Kind 1 passes both objects to DialogUtils.handleDialogClick,
+ * and any other value saves the FinishActivity image and closes the payload dialog.
  */
 package app.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import com.renvetra.picture.paste.ui.activities.FinishActivity;
 
@@ -35,8 +38,9 @@
                 SettingsFragment settingsFragment = (SettingsFragment) this.target;
                 settingsFragment.getClass();
                 BaseActivity baseActivity = (BaseActivity) this.payload;
-                String packageName = baseActivity.getPackageName();
-                baseActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=".concat(packageName))));
+                if (!openStorePage(baseActivity)) {
+                    Toast.makeText(baseActivity, "No app can open the store page", Toast.LENGTH_SHORT).show();
+                }
                 settingsFragment.dialog.dismiss();
                 return;
             case 1:
@@ -59,4 +63,16 @@
                 return;
         }
     }
+
+    // Opens this app's store page. Returns false when no installed app can handle the link.
+    private static boolean openStorePage(BaseActivity activity) {
+        String packageName = activity.getPackageName();
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=".concat(packageName)));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
